The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button, which is slow, especially with a hardware keyboard. Finishing the password field from the keyboard, with the soft keyboard's Done key or a physical Enter key, should attempt the login exactly once, just as the button does.

At the end of onCreate the screen registers click listeners on three buttons, btn_login, btn_register and btn_forgetPwd, and nothing there listens to the text fields. A keyboard action on passwordInput therefore gets whatever the platform does by default, which is to move focus or hide the keyboard, and no login is attempted. What I need is a second way into login(), which the login button probably already reaches through onClick.

An editor action listener on passwordInput is the natural hook, because Android uses it for the soft keyboard's action key and also for Enter in a single-line field. A plain key listener would be less suitable, since soft keyboards need not send key events. I also set the field's IME option to IME_ACTION_DONE. Without it the platform picks Next or Done depending on whether another focusable view follows, so the listener could receive a different action. The buttons use the activity itself as their listener, but doing the same here would mean adding another interface to the class for one field. An anonymous listener keeps the behaviour beside its registration and avoids relying on lambda support in the build.

The hardware key needs care. Once the listener consumes the Enter press, TextView calls it again for the release, and holding the key produces repeated presses. Calling login() for each of those could start several attempts from one keystroke. So I only log in on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so the rest of the keystroke is not handled as something else. Any other action returns false and keeps its default handling.

Take a tap on Done, which arrives as actionId 6 with a null event. At present there is no listener, so the keyboard closes or focus moves and nothing is submitted. With the listener, the first check matches, login() runs once and the method returns true. Now take a held Enter key, arriving as a press with repeat count 0, a press with repeat count 1, and a release. The first calls login(), the other two are only consumed. Because Done is consumed too, the platform's default of hiding the keyboard no longer happens, which is convenient if the password has to be corrected.

The validation and its messages should stay in login(), so an empty field ought to be treated as it is for the button; I expect that to hold but it is worth checking. I also have to confirm that the layout declares the password field as single-line, as a password field probably is, since a multi-line field would offer a newline instead of Done. A test should pin down one attempt for Done, one for a full Enter press and release including repeats, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -13,9 +13,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,6 +77,32 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.btn_forgetPwd).setOnClickListener(this);
+
+        // 在密码输入框按下键盘的完成键或回车键时，等同于点击登录按钮
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // 软键盘的完成键
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+
+                // 实体键盘的回车键
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // One keystroke arrives as a press, possible repeats and a release. Only the
+                    // first press logs in, and the rest are consumed without another attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+
+                // 其他动作保持系统默认处理
+                return false;
+            }
+        });
     }
 
     @Override
